The announcement list keeps its page number in a single counter that every trigger moves before its request has answered. If a pull-to-refresh and a load-more overlap, a reply can be treated as the wrong page, so rows get appended when they should replace the list, or the other way round. If a refresh fails after several pages have loaded, the counter drops back to the first page, and the next load-more fetches rows that are already on screen. Only one page request should run at a time, and the page count should change only when a reply actually arrives.

Today `postData` sets `page` before the request goes out. A refresh sets it to 1 and a load-more increments it. The reply handlers then read `page` to decide what the reply was. `onSuccess` clears `result` and passes `page == 1` to `addDatas` as the replace flag. `showToast` either switches the error layout to type 1 or decrements `page`. So `page` does two jobs at once: it is the page being asked for and the page the reply belongs to. That only works if nothing moves the counter between the request and its answer.

Nothing enforces that. Both `onRefresh` and `onLoadMore` call `postData` directly, and so does the error layout's click listener. Take a refresh that is in flight with `page` at 1. If the user reaches the bottom and load-more fires, `page` becomes 2 and a second request goes out. When the page-1 reply arrives, `onSuccess` sees `page == 2`. It skips the clear and calls `addDatas(..., false)`, so the fresh first page is appended under the old rows instead of replacing them. Then the page-2 reply is appended as well.

The failure path has its own hole. Suppose three pages are loaded, so `page` is 3, and a pull-to-refresh fails. `postData(true)` has already set `page` to 1. `showToast` sees `page == 1`, sets error type 1 and leaves `page` at 1. The rows from the three loaded pages are probably still in the adapter, because nothing clears them on failure. The next load-more asks for page 2 and appends rows 21 to 40 a second time, since `pagesize` is 20.

Both problems have one root cause: the counter is committed before the outcome is known. I want to split it into two values. `page` will mean the last page that loaded successfully, and it moves only inside `onSuccess`. A new field, `pendingPage`, holds the page asked for by the request in flight, or 0 when nothing is pending. `postData` computes the page to ask for into `pendingPage`. A refresh asks for 1 and a load-more asks for `page + 1`. The request then sends `String.valueOf(pendingPage)` instead of `page`.

The reply handlers read and clear `pendingPage`. In `onSuccess` the reply page becomes `replyPage` and is stored into `page`. `firstPage` is `replyPage == 1`, and it replaces both `page == 1` checks, the clear of `result` and the replace flag given to `addDatas`. In `showToast` the failed page decides only between error type 1 and type 4. There is nothing to undo any more, because `page` was never moved. The `page--` goes away, and its comment has to be rewritten, because "a failure on page 3 leaves page at 2" stays true only as a statement about the loaded count.

To stop replies from being matched to the wrong page, `postData` returns early when `pendingPage` is not 0. Before returning, it ends the animation that the dropped trigger started, calling `refreshComplete` for a refresh and `loadMoreComplete` for a load-more, so the layout does not spin forever. I considered queueing a refresh that arrives during a load-more and issuing it once the load finishes. But `setListView` in `onSuccess` ends both animations, so the queued refresh would run with no spinner. The extra state is not worth that. Dropping the trigger is predictable, and the user can simply pull again.

I also considered tagging each request with a sequence number and discarding stale replies. The presenter's callbacks, `onSuccess(BannerInfo)` and `showToast(String)`, carry nothing that identifies the request. The contract lives elsewhere and I do not want to change it. Allowing only one request at a time gets the same correctness without touching the presenter.

Once `page` means "last loaded page", its starting value should be 0, meaning nothing has loaded yet, rather than 1. This fixes a smaller gap. If the first request fails and the user then triggers load-more, the old code increments to 2 and asks for page 2 while page 1 has never been shown. With `page` at 0, load-more asks for `page + 1`, which is 1, and the reply replaces the empty list. The field comment that says page starts at 1 must change, and so must the class header. The header describes `postData` as setting the page number and `showToast` as undoing the page step. Neither will be true afterwards.

For robustness, the handlers do not assume a request is always pending. If `onSuccess` or `showToast` runs while `pendingPage` is 0, I treat the reply as page 1. The presenter probably only answers its own requests, but `showToast` overrides a `BaseActivity` method. It could conceivably be called for a message unrelated to loading. In that case the old code would have decremented `page` for no reason whenever it was above 1. The new code only changes the error layout, which it already did for page 1.

One risk comes with the single-flight rule. If the presenter ever finishes a request without calling either `onSuccess` or `showToast`, `pendingPage` stays set and every later trigger is dropped. The presenter probably reports failures through `showToast`, since that is the only failure path the view contract exposes here, but that still has to be checked. The first request is issued from `initData` via `setEmtey` before the listeners are attached. That path goes through the same `postData`, so it sets `pendingPage` like any other request.

Here are the two scenarios worked through under the new lines. First, a refresh is in flight and load-more fires. `pendingPage` is 1, so `postData(false)` calls `loadMoreComplete` and returns. The page-1 reply arrives with `replyPage` 1, `firstPage` is true, the list is replaced, and `page` becomes 1. Second, three pages are loaded and a refresh fails. `pendingPage` was 1, so the error layout goes to type 1, but `page` stays 3. The next load-more asks for page 4 and duplicates nothing.

The load-more cutoff logic is unchanged. A reply shorter than `pagesize` disables load-more and a full reply of 20 keeps it on. An empty reply on a later page still records that page as loaded and turns load-more off. That matches the old behaviour, where `page` also stayed at the requested value after an empty answer.

Callers are unaffected. The home page opens the activity with no extras, and the tab test launches it the same way. Neither touches `page` or `postData`, and the request still sends the same code, a page number and the page size as strings.

A test should pin down three things. First, a second `postData` while one is pending sends no new request to the presenter. Second, a refresh failure after several successful pages leaves the next load-more asking for the following page, not page 2. Third, a load-more after a failed first load asks for page 1 and replaces rather than appends.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of announcements and opens the detail screen for a tapped
- * item. initData wires the views and listeners and starts the first request, and postData sets the
- * page number and asks the presenter for that page. The presenter answers through onSuccess, which
- * appends or replaces rows and decides whether more pages may be loaded, or through showToast,
- * which reports the failure and undoes the page step. page is the state these calls share, and
- * result mirrors the rows handed to the adapter.
+ * item. initData wires the views and listeners and starts the first request, and postData picks
+ * the page to ask for and hands it to the presenter, unless a request is still in flight. The
+ * presenter answers through onSuccess, which appends or replaces rows, records the page as loaded
+ * and decides whether more pages may be loaded, or through showToast, which reports the failure
+ * and leaves the loaded page count as it was. page and pendingPage are the state these calls
+ * share, and result mirrors the rows handed to the adapter.
  */
 package com.pelnetro.newnanpingapp.ui.activity.latestAnnouncement;
 
@@ -69,10 +70,16 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private MySiteInfo mySiteInfo;
     /**
-     * page starts at 1; postData moves it before each request, and showToast moves it back after a
-     * failed later page.
-     */
-    private int page = 1;
+     * page is the last page that loaded successfully, 0 while nothing has loaded yet. It only
+     * moves in onSuccess, once the reply for the requested page has arrived.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the request in flight, or 0 when no request is pending. While it is
+     * set, further refresh and load-more triggers are dropped, so every reply belongs to the page
+     * recorded here.
+     */
+    private int pendingPage = 0;
     /**
      * A reply shorter than pagesize is taken as the last page.
      */
@@ -150,9 +157,14 @@
     @Override
     public void onSuccess(BannerInfo data) {
         mErrorLayout.setErrorType(4);
+        // The reply belongs to the page asked for in postData; that page now counts as loaded.
+        int replyPage = pendingPage != 0 ? pendingPage : 1;
+        pendingPage = 0;
+        page = replyPage;
+        boolean firstPage = replyPage == 1;
         // A page-1 reply replaces the list, so earlier rows are dropped from result; the second
         // argument of addDatas passes the same choice to the adapter.
-        if (page == 1) {
+        if (firstPage) {
             if (result.getHead() != null) {
                 result.getHead().clear();
             }
@@ -162,7 +174,7 @@
                 result.setHead(new ArrayList<BannerInfo.HeadBean>());
             }
             result.getHead().addAll(data.getHead());
-            announcementAdapter.addDatas(data.getHead(), page == 1);
+            announcementAdapter.addDatas(data.getHead(), firstPage);
             // With pagesize 20, a reply of 20 rows keeps load-more on, while 12 rows turns it off;
             // an empty or missing reply also turns it off.
             if (data.getHead().size() < pagesize) {
@@ -197,13 +209,15 @@
     public void showToast(String msg) {
         super.showToast(msg);
         // On a failed first page the error layout is switched to type 1. On a later page it goes
-        // to type 4 and page is decremented, so the next load-more asks for the same page again; a
-        // failure on page 3 leaves page at 2.
-        if (page == 1) {
+        // to type 4. page is left alone either way, so the next load-more asks for the failed page
+        // again; a failure on page 3 leaves page at 2, and a failed refresh after three loaded
+        // pages leaves it at 3.
+        int failedPage = pendingPage != 0 ? pendingPage : 1;
+        pendingPage = 0;
+        if (failedPage == 1) {
             mErrorLayout.setErrorType(1);
         } else {
             mErrorLayout.setErrorType(4);
-            page--;
         }
         if (refresh != null) {
             refresh.refreshComplete();
@@ -213,15 +227,25 @@
     }
 
     public void postData(boolean homePage) {
-        if (homePage) {
-            page = 1;
-        } else {
-            page++;
-        }
+        // Only one request runs at a time. A trigger that arrives while a page is still loading is
+        // dropped and its own animation ended, so each reply is matched to the page it asked for.
+        if (pendingPage != 0) {
+            if (refresh != null) {
+                if (homePage) {
+                    refresh.refreshComplete();
+                } else {
+                    refresh.loadMoreComplete();
+                }
+            }
+            return;
+        }
+        // A refresh asks for page 1; a load-more asks for the page after the last loaded one, which
+        // is page 1 again while nothing has loaded yet.
+        pendingPage = homePage ? 1 : page + 1;
         mySiteInfo = CustomSharedpreferences.getSiteData(this, "sitedata");
-        // An empty stored code is sent as an empty string, and page and pagesize are sent as
-        // strings.
-        announcementPresenter.getAnnouncement(TextUtils.isEmpty(CustomSharedpreferences.getCode(this, "code")) ? "" : CustomSharedpreferences.getCode(this, "code"), String.valueOf(page), String.valueOf(pagesize));
+        // An empty stored code is sent as an empty string, and the requested page and pagesize are
+        // sent as strings.
+        announcementPresenter.getAnnouncement(TextUtils.isEmpty(CustomSharedpreferences.getCode(this, "code")) ? "" : CustomSharedpreferences.getCode(this, "code"), String.valueOf(pendingPage), String.valueOf(pagesize));
 
     }
 }
